Two ids in the expandable list of collected records are turned into numbers without any check, and a malformed one crashes the app. Tapping delete on a record whose NID is not a valid number throws instead of reporting a failed delete. A template field whose id cannot be read as a number breaks the whole detail view when the group is expanded. Wanted: a bad NID gives the usual "delete failed" toast, and a field with a bad id still shows its value under an empty label. One odd record must not take down the screen.

The delete listener in getChildView checks `StringUtil.isNull(mInfoCollect.getNid())` and then passes `Long.parseLong(mInfoCollect.getNid())` to `deleteData`. The comment above it already admits that a non-numeric NID throws `NumberFormatException`. Nothing catches it, so it escapes from `onClick` and the app crashes. The same handler casts `activity.mAbility` to `InfoCollectAbility` without checking the type, and the comment admits that the cast can fail too. Both are ways a single tap on the delete icon can end the process instead of showing `info_coll_del_fail`.

While the detail view is being built, the template-field loop calls `Long.valueOf(extInfoCollectList.get(i).getId())` and hands the result to `dbAdapter.findInfoCustomDataFromID`. If `getId()` returns a string, which is probably the case since it is fed straight to `Long.valueOf`, an id such as "x7" throws while the list is laid out. A boxed `Long` that is null would fail in the same spot. That is worse than the delete case: expanding the group crashes, and so may every later layout pass that binds that child.

The cause is the same in both places. A textual id is treated as if it were always numeric. I want one private helper that takes a string and returns a `Long`, or null when the string is null, empty or not a valid long. It checks with `StringUtil.isNull` first and catches `NumberFormatException` from `Long.valueOf`. Both call sites then decide for themselves what a missing number means. I am not trimming whitespace. A NID of " 12" crashes today, and it will now be a reported failure rather than silently accepted, because deciding how to accept it is a separate question.

For the delete button, an unparseable NID joins the empty NID on the existing failure path. I also add an `instanceof InfoCollectAbility` check before the cast, so a mismatched ability gives the failure toast instead of a `ClassCastException`. I considered calling the `mAbility` field that the constructor receives instead. But that could be a different object from the activity's own ability, and switching would quietly change which one deletes. Keeping `activity.mAbility` preserves today's behaviour for every valid record. Success still shows `info_coll_del_succ` and calls `activity.onRefresh()`. The comment above the condition needs rewording so it no longer promises a throw.

For the template fields, I pass the id through `String.valueOf` before parsing. That compiles whatever type `getId()` really returns, and a null id turns into the string "null", which fails to parse. When parsing fails, I skip the database lookup and use an empty label. Dropping the field would hide a value the user entered, and an empty label is the smaller harm. Fields with a blank value are still skipped earlier by the `continue`, and the content row is still added last. The lookup still receives a `Long` as before, so its overload resolution does not change. The comment above the lookup needs a sentence for the fallback.

Example one: a record whose NID is "abc". Today the tap reaches `Long.parseLong("abc")` and throws. With the change, the helper returns null, the condition is false, `deleteData` is never called and the user sees `info_coll_del_fail`. A NID of "42" gives `deleteData(42)` in both versions, and a success still reloads through `onRefresh`. A NID that overflows a long, like "99999999999999999999", crashes today and reports failure afterwards.

Example two: a template field with id "x7" and value "red". Today binding throws before any picture or button listener is set up. With the change, the row shows "red" with an empty key, and the rest of the child view binds as usual. A field with id "5" still gets whatever label `findInfoCustomDataFromID(5)` returns.

A test should pin the helper down for null, "", "abc", "-5", "42" and an overflowing value, expecting null, null, null, -5, 42 and null. It should also check that tapping delete on a record with NID "abc" shows the failure toast and never reaches `deleteData`, and that binding a record with a non-numeric field id returns a view whose field list holds the value with an empty label, followed by the content row.

@@ -219,9 +219,13 @@
 					}
 
 					// The label shown for each field is read from the database by the field's id,
-					// not taken from the field itself.
-					String keyStr = dbAdapter.findInfoCustomDataFromID(Long
-							.valueOf(extInfoCollectList.get(i).getId()));
+					// not taken from the field itself. An id that is not a number has no label to
+					// look up, so the value is shown under an empty label instead of breaking the
+					// whole child view.
+					Long fieldId = parseId(String.valueOf(extInfoCollectList
+							.get(i).getId()));
+					String keyStr = fieldId == null ? "" : dbAdapter
+							.findInfoCustomDataFromID(fieldId);
 					SimpleTextViewEntry entry = new SimpleTextViewEntry(keyStr,
 							extInfoCollectList.get(i).getValue(), activity, 1);
 					entryList.add(entry);
@@ -364,14 +368,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty NID is reported as a failed delete; Long.parseLong throws
-				// NumberFormatException when the NID is not numeric.
-				// The activity's ability must be an InfoCollectAbility or the cast fails. Only a
-				// successful delete reloads the list through onRefresh; a failure leaves the list
-				// as it was.
-				if (!StringUtil.isNull(mInfoCollect.getNid())
-						&& ((InfoCollectAbility) activity.mAbility).deleteData(Long
-						.parseLong(mInfoCollect.getNid()))) {
+				// A null, empty or non-numeric NID is reported as a failed delete, and so is an
+				// activity whose ability is not an InfoCollectAbility. Only a successful delete
+				// reloads the list through onRefresh; a failure leaves the list as it was.
+				Long nid = parseId(mInfoCollect.getNid());
+				if (nid != null
+						&& activity.mAbility instanceof InfoCollectAbility
+						&& ((InfoCollectAbility) activity.mAbility).deleteData(nid
+								.longValue())) {
 					Toast.makeText(activity,
 							activity.getString(R.string.info_coll_del_succ),
 							Toast.LENGTH_SHORT).show();
@@ -479,6 +483,21 @@
 	}
 
 	/**
+	 * Turns an id string into a number. Returns null when the string is empty or is not a valid
+	 * long, so a malformed id is treated as missing instead of throwing.
+	 */
+	private Long parseId(String idStr) {
+		if (StringUtil.isNull(idStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The image is loaded through the application instance rather than the activity.
 	 */
 	private void loadLocalPic(String file, ImageView imageView) {
